Tapping the information control on the timetable screen opens a popup with a title and a message, but the tap handler gives screen-reader users no spoken sign of it. Someone who cannot see the screen may not learn that anything opened, or what it says. When an accessibility service is running, the title and then the message should be spoken once the popup has been asked to open. They should come out as separate sentences, with line breaks and blank lines handled sensibly. For everyone else, the popup and its texts must stay exactly as they are today.

The click body ends by calling PopupHelper.show with a context, the title, the message looked up from ContentFile, and the screen's scroll content as the anchor. After that it returns null. So, apart from logging an event, the handler's whole response to a tap is visual. Nothing here tells an accessibility service that text has appeared, although the handler holds both strings at that moment.

Whether the popup takes accessibility focus by itself is up to PopupHelper, and that still has to be checked. A popup anchored to existing content is probably easy to miss when a screen reader's focus stays on the control that was tapped. This handler is a sensible place to close the gap because it knows which view was tapped and which two texts belong together. If the popup turns out to read itself aloud, the user would hear the text twice, so a check on a device with a screen reader is worth doing.

The message is currently looked up inside the argument list, so it has no name that a second consumer could use. I give it a local variable and pass the same value to the popup and to the announcement. A second lookup would also work, but it would let the spoken and shown texts differ in principle, and it repeats work for nothing. The order of evaluation stays the same: the message is fetched before the scroll content is read from the binding, just as Java's left-to-right argument evaluation does it now.

For the speaking itself I use View.announceForAccessibility on the tapped view, called after PopupHelper.show. Newer platform versions discourage that method in favour of pane titles and live regions. Those have to be set on the popup's own views, though, and this class only hands a context, two strings and an anchor view to PopupHelper. Changing the helper would probably affect other screens too, which is far more than this need justifies. Announcing from the tapped view keeps the behaviour local, and the view is normally still attached because the user has just tapped it.

I ask AccessibilityManager whether accessibility is enabled before building any text. I choose isEnabled over isTouchExplorationEnabled because a person can use a screen reader with a keyboard or a braille display while touch exploration is off. The cost is that other kinds of accessibility service receive an announcement event as well, which they are free to ignore. With no service running, the method returns straight away and the tap does what it does now.

The two strings cannot simply be glued together. A title usually has no closing punctuation, so a speech engine would run it into the first words of the message. Stored messages may also contain line breaks, which are pauses to the eye but not reliably to the ear. I therefore treat each non-blank line as a sentence, trim it, separate it from the previous one with a space, and add a full stop unless the line already ends in one of the characters . , : ; ! or ?. The punctuation goes only into the spoken text, never into what the popup receives.

Take a title of "Delay" and a message of "Times may change", a line break, then "Check again!". Under the present lines PopupHelper.show gets those two strings and nothing is announced. Under the new lines it gets the same two strings, and with a service enabled the announcement is "Delay. Times may change. Check again!". The first two lines gain a full stop, while the last keeps its exclamation mark.

Now take a null title and a message made only of spaces and line breaks. The popup call still receives exactly those values, so whatever PopupHelper does with them today it goes on doing. On the spoken side the null is skipped, every line trims down to nothing, and the result is an empty string. I check for that and stay silent, since an empty announcement could interrupt other speech without saying anything. If only the title is absent, the message is spoken alone with no leading space.

Two limits are worth knowing. A line ending in a full-width stop gets an ordinary full stop as well, which should be harmless to a speech engine. If the stored content contains markup that PopupHelper renders, the tags would be read aloud; I do not strip anything, because I have no evidence in this code that such content exists, but it should be checked against the stored texts. The handler also serves calls that come in through dispatch, so a call routed to the same body announces in the same way as a tap.

A test should click a view with accessibility enabled and pin down the announced text for the "Delay" case, including the order of title and message. It should also cover a message with blank lines between paragraphs, a missing title, and wholly blank content, which must produce no announcement. With accessibility disabled, the same click must announce nothing. In every case PopupHelper.show should be reached once with the unmodified title and message, so that the added punctuation can never leak into the visible popup.

@@ -1,12 +1,14 @@
 /*
  * Click handler for an information control on the timetable screen. It logs an event, then looks
  * up a title and a message in ContentFile by keys built at runtime and shows them in a popup
- * anchored to the screen's scroll content.
+ * anchored to the screen's scroll content. When an accessibility service is running, the same
+ * title and message are also spoken.
  */
 package com.zenveria.android;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.zenveria.android.libs.datafile.ContentFile;
 
@@ -23,6 +25,9 @@
 import core.BindingFlagsSourceYS;
 
 public class A0203_TimetableDetail$5 implements View.OnClickListener {
+   // A line that ends in one of these already makes a speech engine pause.
+   private static final String PAUSE_MARKS = ".,:;!?";
+
    public final A0203_TimetableDetail this$0;
 
    public A0203_TimetableDetail$5(final A0203_TimetableDetail this$0) {
@@ -78,11 +83,27 @@
             }
             // The built string is a ContentFile key too, so the popup shows stored content values
             // for both title and message.
-            PopupHelper.show(context, title, ContentFile.getContentValue(new String(codePoints, 0, index)), this.this$0.binding.scrollContent);
+            String message = ContentFile.getContentValue(new String(codePoints, 0, index));
+            PopupHelper.show(context, title, message, this.this$0.binding.scrollContent);
+            announcePopup(view, title, message);
             return null;
          }
          default:
             return null;
+      }
+   }
+
+   // Speaks the popup's texts from the tapped view. Does nothing when no accessibility service is
+   // running or when there is nothing to say.
+   private void announcePopup(View view, String title, String message) {
+      AccessibilityManager accessibility = (AccessibilityManager) view.getContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE);
+      if (accessibility == null || !accessibility.isEnabled()) {
+         return;
+      }
+      String announcement = buildAnnouncement(title, message);
+      if (!announcement.isEmpty()) {
+         view.announceForAccessibility(announcement);
       }
    }
 
@@ -91,6 +112,35 @@
       handle(276630, v);
    }
 
+   // Joins the title and the message into one text, title first
+   private static String buildAnnouncement(String title, String message) {
+      StringBuilder spoken = new StringBuilder();
+      appendSentences(spoken, title);
+      appendSentences(spoken, message);
+      return spoken.toString();
+   }
+
+   // Adds each non-blank line of the text as a sentence of its own, so that the title does not run
+   // into the message and line breaks are heard as pauses.
+   private static void appendSentences(StringBuilder spoken, String text) {
+      if (text == null) {
+         return;
+      }
+      for (String line : text.split("\n")) {
+         String sentence = line.trim();
+         if (sentence.isEmpty()) {
+            continue;
+         }
+         if (spoken.length() > 0) {
+            spoken.append(' ');
+         }
+         spoken.append(sentence);
+         if (PAUSE_MARKS.indexOf(sentence.charAt(sentence.length() - 1)) < 0) {
+            spoken.append('.');
+         }
+      }
+   }
+
    public Object dispatch(int selector, Object... args) {
       return handle(selector, args);
    }
